The YouTube widget always shows the "hqdefault" preview image, because that image name is fixed in the thumbnail URL. A widget that is small could use a lighter image, and a large one could use a sharper one, but the caller cannot ask for either. Callers should be able to request a preview quality by its image name, such as "mqdefault" or "maxresdefault". Some videos have no high-resolution preview, so when the requested image cannot be loaded the widget should still get the usual "hqdefault" preview. Existing callers must see no change.

Today the downloader builds one URL from a format string whose only placeholder is the video id. The image name "hqdefault" is written straight into that format. `downloadThumbnail` formats the URL and uses it as the cache key. It checks the owner's `overlayListener` cache, and on a miss or a recycled bitmap it opens a connection, decodes the stream and puts the result in the cache. Any exception only prints the trace, and the `bitmap` field keeps whatever it last held. Because the image name is fixed inside the format, there is no way to pick another preview size.

Putting a second `%s` into the format for the image name is the natural change. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default name "hqdefault". The widget creates the downloader as `new YouTubePreviewDownloader(this, this.videoId)`, so that call keeps compiling. For a video id "abc" it still formats a URL ending in "vi/abc/hqdefault.jpg", the same string as today. That matters because the string is also the cache key, so entries already cached for the default quality stay valid.

I keep the quality as a plain string rather than an enum. The image names belong to the remote service and are only ever formatted into a path, so an enum would just mirror them and need updating if the service adds one. A null or empty quality is treated as the default. Otherwise the URL would end in "/null.jpg" or "/.jpg", which can never load.

The fallback is the part that makes a high quality request safe. A "maxresdefault" image does not exist for every video. When it is missing, `getInputStream` fails and today's code would leave no background at all. So I move the single-quality load into a private helper that returns the bitmap or null. `downloadThumbnail` calls it with the requested quality, and if that gives null and the requested quality is not already the default, it calls it again with "hqdefault". When the default was requested there is no second attempt, so existing callers make exactly the same single request as now.

Inside the helper the logic stays as it is today. The cache is checked first, a recycled cached bitmap counts as a miss, and the decoded result is put into the cache under that quality's own URL. I keep the cache put unconditional, as it is now, so caching behaviour for the default path does not shift. The helper works on a local variable and assigns `bitmap` only from its return value. This means one exception now yields null, where before the field kept its previous value. That previous value could be null, a recycled cached bitmap, or a freshly decoded bitmap when the cache put threw, and `showThumbnail` treats only the first two as a failure. So every path except a throwing cache put ends in the same log message as before, and it also lets the fallback start.

Two examples. With `new YouTubePreviewDownloader(widget, "abc")` the present and the new code both try the "abc/hqdefault.jpg" URL once and show its bitmap, or log the abort message. With `new YouTubePreviewDownloader(widget, "abc", "maxresdefault")` the new code first tries "abc/maxresdefault.jpg". If that throws, it tries "abc/hqdefault.jpg", and if that works the widget gets the usual preview instead of no background.

Edge cases. A cached recycled bitmap under the requested quality, followed by a failed download, now returns null and triggers the fallback rather than leaving a recycled bitmap in the field. A quality that the service does not know behaves like a missing image and falls back the same way. Both attempts run on the background thread inside `doInBackground`, so the extra request adds latency only for non-default qualities, and only when they fail. `showThumbnail` needs no change: it still checks for a live bitmap and otherwise logs with the video id.

Comments need mending. The format comment currently says its `%s` receives the video id, which becomes false once there are two placeholders. The method comment on `downloadThumbnail` describes cache-or-network loading, which now belongs to the helper, while `downloadThumbnail` itself now handles the requested-then-default order.

A test should pin down several things. The two-argument constructor formats the same URL string as today. A null or empty quality formats "hqdefault". A failing non-default quality leads to a second lookup keyed by the "hqdefault" URL. A failing default quality does not lead to a second lookup. A fake `overlayListener` that records the keys passed to `getCachedBitmap` would show the attempts, but every key it does not answer with a live bitmap still opens a network connection.

Nothing outside this class has to change. The widget may later pass a quality chosen from its own size, but that is a separate decision.

@@ -19,6 +19,12 @@
 
 	final YouTubeWidgetView owner;
 	private Bitmap bitmap;
+
+	/**
+	 * The preview image name used when no quality is requested, and tried again when the
+	 * requested quality cannot be loaded
+	 */
+	static final String DEFAULT_QUALITY = "hqdefault";
 	
 	/**
 	 * This string represents the url format for the uri to query to load the 
@@ -32,41 +38,73 @@
 	private final String videoId;
 
 	/**
+	 * The name of the preview image to request, e.g. "mqdefault", "hqdefault" or "maxresdefault"
+	 */
+	private final String quality;
+
+	/**
 	 * The downloader must be initiated with a YouTubeWidgetView instance owning it
 	 *
 	 * @param owner the view that receives the thumbnail
 	 */
 	YouTubePreviewDownloader(YouTubeWidgetView owner, final String videoId) {
+		this(owner, videoId, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * The downloader must be initiated with a YouTubeWidgetView instance owning it
+	 *
+	 * @param owner the view that receives the thumbnail
+	 * @param quality the name of the preview image; null or empty selects the default
+	 */
+	YouTubePreviewDownloader(YouTubeWidgetView owner, final String videoId, final String quality) {
 		this.owner = owner;
-		// The %s placeholder receives the video id.
-		this.thumbnailUrlFormat = "http://img.youtube.com/vi/%s/hqdefault.jpg";
+		// The first %s placeholder receives the video id, the second the quality name.
+		this.thumbnailUrlFormat = "http://img.youtube.com/vi/%s/%s.jpg";
 		this.videoId  = videoId;
+		this.quality = (null == quality || quality.length() == 0) ? DEFAULT_QUALITY : quality;
 	}
 	
 	/**
-	 * Here it's where the thumbnail is actually loaded, from the cache or else from the network
+	 * Here it's where the thumbnail is actually loaded, in the requested quality or else in the
+	 * default one
 	 */
 	protected Void downloadThumbnail(Void... params) {
+		// Runs on the background thread. The requested quality is tried first; when it yields no
+		// bitmap, the default quality is tried instead, unless it was the one requested.
+		bitmap = loadThumbnail(quality);
+		if (null == bitmap && !DEFAULT_QUALITY.equals(quality)) {
+			bitmap = loadThumbnail(DEFAULT_QUALITY);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the preview of the given quality, from the cache or else from the network
+	 *
+	 * @return the bitmap, or null when it could not be loaded
+	 */
+	private Bitmap loadThumbnail(final String thumbnailQuality) {
 		// The url under which to find a snapshot
-		final String thumbnail = String.format(thumbnailUrlFormat, videoId);
-		// Runs on the background thread. The cache is checked first, and a recycled cached bitmap
-		// counts as a miss. Any exception only prints the trace, leaving bitmap at its last
-		// assigned value.
+		final String thumbnail = String.format(thumbnailUrlFormat, videoId, thumbnailQuality);
+		// The cache is checked first, and a recycled cached bitmap counts as a miss. Any exception
+		// only prints the trace and yields null.
 		try {
-			bitmap = owner.overlayListener.getCachedBitmap(thumbnail);
-			if (null == bitmap || bitmap.isRecycled()) {
+			Bitmap loaded = owner.overlayListener.getCachedBitmap(thumbnail);
+			if (null == loaded || loaded.isRecycled()) {
 				final URL url = new URL(thumbnail);
 				final URLConnection connection = url.openConnection();
 
 				// Download the image from the url
-				bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+				loaded = BitmapFactory.decodeStream(connection.getInputStream());
 
-				owner.overlayListener.putCachedBitmap(thumbnail, bitmap);
+				owner.overlayListener.putCachedBitmap(thumbnail, loaded);
 			}
+			return loaded;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 		
 	protected void showThumbnail(final Void result) {
